A sprite can only ever draw its whole bitmap. The source rectangle is always null when drawing, and width and height always start from the bitmap's full size. So there is no way to show one frame of a sprite sheet, half of a two-state button image, or a cropped gauge. Today a gauge can only be stretched. I want to tell a sprite which part of its bitmap to draw, in bitmap pixels, through a chainable `src( left, top, w, h )` call, and then have its size and drawing follow that part. A zero or negative width or height goes back to the whole image.

Right now every path through the sprite's size and drawing starts from the full bitmap. `width()` takes `b.getWidth()` when `_w` is negative, and `height()` takes `b.getHeight()`. `draw` passes `null` as the source rectangle to `drawBitmap`, so Android samples the entire image into the destination `RectF`. The fields `_w`, `_h`, `_sx` and `_sy` change how big the result is on screen. None of them changes which pixels of the bitmap are used.

That is the gap. Some callers stretch a gauge by setting `w( 3 * _now )`, which squeezes the whole image into the new width instead of revealing part of it. A button elsewhere probably works with half of its image's width and height, which hints at images that hold more than one state. A sheet with several frames has to be split into separate files today, or it cannot be drawn at all.

I will add a region kept as an `android.graphics.Rect` field, `_src`, with `null` meaning the whole bitmap. The setter `src( left, top, w, h )` follows the file's chaining style and returns `this`. I take width and height rather than right and bottom because every other size in the class, `_w` and `_h`, is a width and a height. A width or height of zero or less puts `_src` back to `null`. That gives callers a way back to the full image without a second method, and it means a stored region is never empty.

One alternative is to fit the region to the bitmap inside the setter. That does not work because the bitmap may not be loaded when `src` is called. `width()` already returns 0 until the texture arrives, for exactly this reason. So the setter stores the region as given, and a private helper, `sourceRect( Bitmap b )`, does the fitting whenever it is needed. It returns `null` for a missing bitmap. Otherwise it builds the bitmap's full rectangle and, if `_src` is set, intersects it with `_src` through `Rect.intersect`. When there is no overlap it returns `null`. The clip matters because a region running past the edge would otherwise map empty space into the destination and distort the scale. `width()`, `height()` and `draw` all go through this one helper, so they cannot disagree about the region.

`width()` and `height()` then take `r.width()` and `r.height()` as the base size in place of the bitmap's. `_w` and `_h` still override that base, and `_sx` and `_sy` still multiply it. Without a region the helper returns the full bitmap rectangle, so the result is the same as today. In `draw` the test changes from `b != null` to `r != null`, which covers both the not-yet-loaded case and a region that misses the bitmap. The region is passed as the source rectangle instead of `null`. For a sprite with no region this rectangle covers the whole bitmap, which draws the same pixels as `null`. The destination rectangle and the centering logic stay as they are.

Take a bitmap 200 by 100 with scale 0.5 on both axes. Today `width()` is 100 and `height()` is 50, and the whole image is drawn into that box. After `src( 0, 0, 50, 100 )`, `width()` is (int)(50 * 0.5) = 25 and `height()` is (int)(100 * 0.5) = 50. Only the left quarter of the bitmap is drawn, into a 25 by 50 box. If the sprite is centered at x 320, its left edge moves from 270 to 307.5. Now take `src( 150, 0, 100, 100 )` on the same bitmap. The region is clipped to 150..200, so `width()` is (int)(50 * 0.5) = 25, not 50.

The edge cases come from the exact conditions. A region starting at left 200 on a 200-wide bitmap does not intersect, because `Rect.intersect` needs left strictly below right. The helper returns `null`, both sizes are 0, and `draw` skips. A negative left is clipped to 0. A region with w 0 is not stored at all; it clears `_src`. Because the region is checked against whatever bitmap is current, changing `path` keeps it. That is deliberate, so a sheet's frames can swap images under one region. I will say so in the field's comment. `destroy` goes through `path( "" )` and leaves `_src` alone, which is harmless because a destroyed sprite is off the list.

Several comments become inaccurate and need mending. The Japanese note above `width()` says the size is 0 only when the image is unloaded; it now also covers a region outside the bitmap. The comment inside `width()` gets the region case and a cropped example. The comment in `draw` about when drawing is skipped gets the same addition.

Existing callers are unaffected. None of them call `src`, and with `_src` null every result they get today is unchanged: sizes, hit areas built from `width()` and `height()`, and the pixels drawn. The only new import is `android.graphics.Rect`, from the graphics package the file already uses for `RectF`. `draw` now makes three `Rect`s per call, one directly and one each through `width()` and `height()`, where it already makes a `RectF`. `width()` and `height()` now allocate one as well.

A test should pin down several things. A sprite without a region reports the bitmap's own size times the scale. A region smaller than the bitmap gives the region's size times the scale, and `_w` still wins over it. A region crossing the right or bottom edge is clipped. A region entirely outside gives 0 for both sizes and no draw call. `src` with a zero width restores the full-image size. The region survives a `path` change.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -29,6 +30,11 @@
 	private int				_h = -1;
 	private float			_sx = 1.0f;
 	private float			_sy = 1.0f;
+	/**
+	 * Part of the bitmap that is drawn, in bitmap pixels. null means the whole bitmap.
+	 * It is kept when path changes, so frames of a sheet can swap images under one region.
+	 */
+	private Rect			_src = null;
 
 	public E2dCharcter( RenderHelper screen, boolean visible ){
 		_screen = screen;
@@ -65,34 +71,59 @@
 	public E2dCharcter scalex( float s ){ _sx = s; return this; }
 	public E2dCharcter scaley( float s ){ _sy = s; return this; }
 	public E2dCharcter alpha( int a ){ _paint.setAlpha( a ); return this; }
+	//画像の一部だけを描く(画像上の左上と幅、高さ)。幅か高さが0以下なら画像全体に戻す
+	public E2dCharcter src( int left, int top, int w, int h ){
+		// The region is kept as given and only fitted to the bitmap when it is used, because
+		// the bitmap may not be loaded yet when this is called.
+		if( w <= 0 || h <= 0 ){
+			_src = null;
+		}else{
+			_src = new Rect( left, top, left + w, top + h );
+		}
+		return this;
+	}
 	public int x(){ return _x; }
 	public int y(){ return _y; }
 	public String path(){ return _path; }
 	public boolean visible(){ return _visible; }
 	@Override
 	public int zorder(){ return _z; }
-	//描画される幅と高さ(画像が未読み込みなら0)
+	//実際に描く画像上の範囲。画像が未読み込みか、範囲が画像と重ならなければnull
+	private Rect sourceRect( Bitmap b ){
+		if( b == null ){
+			return null;
+		}
+		Rect r = new Rect( 0, 0, b.getWidth(), b.getHeight() );
+		// A region reaching past the edge is cut to the bitmap, so it never samples outside it.
+		if( _src != null && !r.intersect( _src ) ){
+			return null;
+		}
+		return r;
+	}
+	//描画される幅と高さ(画像が未読み込みか、描く範囲が画像の外なら0)
 	public int width(){
-		Bitmap b = TextureManager.instance().getTexture( _path );
-		// This is zero until the bitmap has loaded, so sizes and hit tests shrink to nothing
-		// meanwhile. E.g. a bitmap 200 px wide with scale 0.5 is 100.
-		return b == null ? 0 : (int)( ( _w < 0 ? b.getWidth() : _w ) * _sx );
+		Rect r = sourceRect( TextureManager.instance().getTexture( _path ) );
+		// This is zero until the bitmap has loaded, or while the region misses the bitmap, so
+		// sizes and hit tests shrink to nothing meanwhile. E.g. a bitmap 200 px wide with
+		// scale 0.5 is 100; with a region 50 px wide it is 25.
+		return r == null ? 0 : (int)( ( _w < 0 ? r.width() : _w ) * _sx );
 	}
 	public int height(){
-		Bitmap b = TextureManager.instance().getTexture( _path );
-		return b == null ? 0 : (int)( ( _h < 0 ? b.getHeight() : _h ) * _sy );
+		Rect r = sourceRect( TextureManager.instance().getTexture( _path ) );
+		return r == null ? 0 : (int)( ( _h < 0 ? r.height() : _h ) * _sy );
 	}
 	@Override
 	public void draw( Canvas c ){
 		Bitmap b = TextureManager.instance().getTexture( _path );
-		// Skipped while hidden or not yet loaded.
-		if( _visible && b != null ){
+		Rect r = sourceRect( b );
+		// Skipped while hidden, not yet loaded, or when the region misses the bitmap.
+		if( _visible && r != null ){
 			float w = width();
 			float h = height();
 			// Centered sprites use x,y as the middle; the others use it as the top left corner.
 			float l = _center ? _x - w / 2 : _x;
 			float t = _center ? _y - h / 2 : _y;
-			c.drawBitmap( b, null, new RectF( l, t, l + w, t + h ), _paint );
+			c.drawBitmap( b, r, new RectF( l, t, l + w, t + h ), _paint );
 		}
 	}
 }
